Error reports from the trip buy page are hard to act on. When a subscriber catches an exception and reports it, the alarm message carries only the exception's own message and the source name. Many exceptions, such as NullPointerException, have no message, so the report reads "null===FSkuSubscriber". It does not say what failed or where. Error reports should name the exception type when there is no message, mention the underlying cause, and point at where it was thrown.

Today trackError builds the alarm message in two branches, with and without a component, and both branches use the same expression, exc.getMessage() + "===" + source. The only difference is the bizErrorCode, which is the component's tag or an empty string. Both branches then call trackResult with success false and alarm code "1005". trackResult puts the message into the JSON payload and also passes it as the alarm message to AppMonitor.Alarm.commitFail. So whatever trackError composes is all anyone reading the alarm gets.

The weakness is in that expression. getMessage() is null for many runtime exceptions. A NullPointerException thrown in FSkuSubscriber therefore reports "null===FSkuSubscriber". An exception with an empty message reports "===FSkuSubscriber". Neither names the exception type. When the exception wraps another, the real reason sits in the cause and is dropped. Nothing says where the exception was thrown, and several subscribers pass the same source string ("FCertCheckSubscriber" is used by two classes), so the source alone does not locate the failure. If exc itself is null, the expression throws a NullPointerException inside the error reporter.

I want one private helper that turns an exception and a source into the message. Both branches then share it, and the two duplicated trackResult calls collapse into one call that picks the tag or "". I keep the existing prefix, message then "===" then source, so alarms that are grouped or searched by that prefix still match. When the message is null or empty, the prefix uses the exception's simple class name instead. After the prefix, the helper appends "===cause:" with the cause's simple class name and its message if it has one. Then it appends "===at:" with up to MAX_STACK_FRAMES (3) frames as class.method:line, joined by "<-". Three frames are usually enough to tell apart subscribers that share a source string, without making the alarm message very long.

I could enrich trackResult instead, but trackResult is also called directly with plain codes and messages from mtop responses and fusion messages. There is no exception there, and those texts have to stay exactly as they are. So the change belongs in trackError only. The alarm codes, the bizErrorCode values, the success flag and the JSON keys stay unchanged.

Edge cases. A null exc now yields "unknown===source" instead of throwing. A stack trace can be empty, for example when stack traces are suppressed, and then no "===at:" part is added. Line numbers may be negative for native or unknown frames, and they are reported as they are. The comment in trackError has to be rewritten, because its example now describes only the start of the message.

Here is one example. An IllegalStateException("timeout") thrown from TripAddressHelper.load at line 42, with no cause, gives "timeout===TripAddressHelper" today. With the change it gives "timeout===TripAddressHelper===at:…TripAddressHelper.load:42" plus up to two more frames. A message-less NullPointerException reported as "FSkuSubscriber" goes from "null===FSkuSubscriber" to "NullPointerException===FSkuSubscriber===at:…". Tests should check the class-name fallback for both a null and an empty message, the cause segment, that at most three frames appear, that the null-exc case does not throw, and that the component tag still becomes bizErrorCode.

@@ -12,18 +12,19 @@
 
 public class TrackTripUtil {
     private static transient ISurgeon $surgeonFlag;
+    private static final int MAX_STACK_FRAMES = 3;
 
     public static void trackError(IDMComponent iDMComponent, Exception exc, String source) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{iDMComponent, exc, source});
-        } else if (iDMComponent != null) {
+        } else {
             // With a component, its tag becomes bizErrorCode; the error is reported as a failure
-            // either way. The message joins both parts, e.g. "timeout" and "TripAddressHelper" give
-            // "timeout===TripAddressHelper".
-            trackResult(false, iDMComponent.getTag(), exc.getMessage() + "===" + source, "1005");
-        } else {
-            trackResult(false, "", exc.getMessage() + "===" + source, "1005");
+            // either way. The message starts with the exception message (or its class name when it
+            // has none) joined to the source, e.g. "timeout" and "TripAddressHelper" give
+            // "timeout===TripAddressHelper", followed by the cause and the top stack frames.
+            String bizErrorMsg = describeError(exc, source);
+            trackResult(false, iDMComponent != null ? iDMComponent.getTag() : "", bizErrorMsg, "1005");
         }
     }
 
@@ -48,4 +49,31 @@
             LogUtils.a("TrackTripUtil", e.getMessage());
         }
     }
+
+    private static String describeError(Exception exc, String source) {
+        if (exc == null) {
+            return "unknown===" + source;
+        }
+        String message = exc.getMessage();
+        if (message == null || message.length() == 0) {
+            message = exc.getClass().getSimpleName();
+        }
+        StringBuilder builder = new StringBuilder(message).append("===").append(source);
+        Throwable cause = exc.getCause();
+        if (cause != null && cause != exc) {
+            builder.append("===cause:").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(":").append(cause.getMessage());
+            }
+        }
+        StackTraceElement[] frames = exc.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = frames[i];
+            builder.append(i == 0 ? "===at:" : "<-")
+                    .append(frame.getClassName()).append(".").append(frame.getMethodName())
+                    .append(":").append(frame.getLineNumber());
+        }
+        return builder.toString();
+    }
 }
